The art scroll tests cover the happy paths and a few refusals, but most of the ways a scroll or recipe can be wrong go unchecked. Nobody verifies that:

- a blank or unknown scroll cannot be traded for experience;
- smithing refuses a blank, unknown or excluded scroll, and a refused scroll leaves an existing stamp alone;
- a data pack recipe naming a missing art, or one that is not valid JSON, is kept out of crafting;
- loot keys that only resemble a chest table get nothing;
- the creative tab never lists an art twice.

These cases should be pinned down so a regression in any of them fails the suite.

The suite drives one shared game through text commands and checks the printed output. The valid routes are covered well: stamping a weapon on the smithing table, crafting the meteor scroll from a stomp base, trading a stomp scroll for experience, and rolling end city chests. The invalid routes get much thinner coverage, and I want to close those gaps without touching any existing assertion except the chest loot count.

Start with the scroll item. `scrollItem` checks the tooltip of a blank scroll and of an unknown id `foo:bar`. It only sneak-uses the stomp scroll, which should grant `SkillCostConfig.scrollXp()` points and vanish. Nothing says a scroll with no art behind it must not pay out. A bug that falls back to a default cost for unknown ids would hand out free experience, and no current check would notice.

To pin that, I hold each of the two scrolls and read the status line. Then I sneak, use and unsneak, and compare the status line again. The xp line must be identical, and the held item must still be there under its display name: "Art Scroll" for the blank one and "foo:bar Scroll" for the unknown one. Both names come straight from the tooltip assertions above, so I am not inventing new text.

To compare xp lines cleanly I want a small helper. It returns the last line starting with "xp: " and fails loudly if the output has none. Taking the last line matters because a run may print status more than once.

Smithing is next. `smithing` covers the dagger refusal and the clearing scroll, and `smithingNeedsAWeapon` covers a table with no weapon. Neither covers a real weapon next to a scroll that cannot be applied. There are three such scrolls: a blank one with no art, an unknown one like `foo:bar`, and an excluded Epic Fight skill like `epicfight:blade_rush`.

The excluded skill deserves a smithing check of its own. `scrollItem` only shows that it disappears from the inventory on the next tick. A scroll placed straight into a table slot may never pass through that tick.

I put these in a new test rather than extending `smithing`, because that method already juggles log capture and table cleanup. For each of the three, with an iron sword in slot 1, the table must end with "result: nothing". I follow the `endsWith` style of `smithingNeedsAWeapon`.

I add one more case there. An iron sword already stamped with stance, beside a `foo:bar` scroll, must also give nothing. Otherwise an unknown scroll could act like the clearing scroll and strip the stamp.

Finally, putting a usable stance scroll into slot 2 must produce "Iron Sword (minecraft:iron_sword, art stance)". This shows the refusals left the table usable. The test then empties slots 1 and 2, matching the cleanup the other smithing tests do for the shared game.

For crafting, the data pack written in `boot` has only one malformed recipe, `empty.json`, and `scrollCrafting` checks its rejection line after reload. I add three more files.

`unknown_result.json` names a result art "no_such_art" and takes a bone as its only ingredient. `unknown_base.json` takes "no_such_art" as its base and flint as its ingredient. `broken.json` is truncated JSON. I chose bone and flint on purpose: no other recipe in the pack, and neither of the clearing scroll layouts, uses them. So a "result: nothing" for those grids can only mean the recipe was kept out, not that another recipe failed to match.

After the reload, the two unknown-art recipes must each print "recipe pack:<name> rejected: ". I assert only that prefix. The reason text is the loader's own, and fixing it in the test would make the test brittle. The existing empty-recipe line keeps its full-text check.

For the broken file I only assert that no "recipe pack:broken loaded" line appears. The vanilla loader may report a parse failure before the mod's reader ever sees the file. Either way, the existing check that `pack:meteor` still loads shows one bad file does not take the pack down.

Then six grids must craft nothing. They are an all-empty grid, a lone paper, stick plus a blank scroll plus birch planks, the same with an unknown base `foo:bar`, a bone, and flint with a `no_such_art` scroll. I assert exactly six "result: nothing" and no "Meteor Scroll" anywhere in that output.

The blank-base grid is the interesting one. Compare "craft stick bks_weapon_arts:art_scroll birch_planks" with "craft stick bks_weapon_arts:art_scroll=stomp birch_planks". The second is asserted today to give the meteor scroll, and the first must not. A matcher that checks only the scroll item, and not its art, would wrongly accept it.

For chest loot, the comment above the `CHESTS` lookup says the key has no namespace. That makes suffix or substring matching a tempting bug. Today the last run checks two tables and expects ": 0 stacks" exactly twice. I extend the same run with "minecraft:end_city_treasure", which drops the chests/ folder, and "minecraft:chests/end_city_treasure/extra", which only starts with the key. The count becomes four. The binomial check on the real table stays as it is.

For the creative tab, `creativeTab` calls `arts.get(0)` with no guard. If the tab prints nothing, the test dies with an index exception instead of showing the output, so I assert first that the list is not empty. At the end I check that the list has no duplicate ids, using a `HashSet` and comparing sizes, which needs the import.

The existing assertions check the order of the mod's arts and the order of the skills. Neither rules out an own art also appearing among the skills, or the clearing scroll appearing twice. The size check catches both. I leave the ordering and log assertions untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +45,14 @@
                 + " \"ingredients\": [{\"tag\": \"minecraft:planks\"}, {\"item\": \"minecraft:oak_planks\"}]}");
         // Neither base nor ingredients: it must be rejected with a logged reason on reload.
         Files.writeString(recipes.resolve("empty.json"), "{\"type\": \"bks_weapon_arts:art_craft\", \"result\": \"meteor\", \"ingredients\": []}");
+        // An art that does not exist, as the result and as the base: both must be rejected on reload,
+        // and their ingredients (a bone, a flint, used by nothing else) must then craft nothing.
+        Files.writeString(recipes.resolve("unknown_result.json"), "{\"type\": \"bks_weapon_arts:art_craft\", \"result\": \"no_such_art\","
+                + " \"ingredients\": [{\"item\": \"minecraft:bone\"}]}");
+        Files.writeString(recipes.resolve("unknown_base.json"), "{\"type\": \"bks_weapon_arts:art_craft\", \"result\": \"meteor\", \"base\": \"no_such_art\","
+                + " \"ingredients\": [{\"item\": \"minecraft:flint\"}]}");
+        // Not even valid JSON: it must not load, and the rest of the pack still must.
+        Files.writeString(recipes.resolve("broken.json"), "{\"type\": \"bks_weapon_arts:art_craft\", \"result\": ");
         play = new Play(dir);
     }
 
@@ -69,6 +78,15 @@
         assertTrue(out.contains("xp: level ") && out.contains(", " + xp + " points\n"), out);
         assertFalse(out.contains("slot 0: Stomp Scroll"), "the sneak-use destroyed it: " + out);
 
+        // Scrolls with no art behind them, blank or unknown, trade for nothing: a sneak-use keeps
+        // them in hand and the experience stays where it was.
+        for (String[] scroll : new String[][] {{"", "Art Scroll"}, {" foo:bar", "foo:bar Scroll"}}) {
+            String before = xp(play.run("hold bks_weapon_arts:art_scroll" + scroll[0], "status"));
+            out = play.run("sneak on", "click use", "sneak off", "status");
+            assertEquals(before, xp(out), "no experience for a " + scroll[1] + ": " + out);
+            assertTrue(out.contains("held: " + scroll[1]), "still held: " + out);
+        }
+
         out = play.run("give bks_weapon_arts:art_scroll epicfight:blade_rush", "inventory", "tick", "inventory");
         // One occurrence in all the output: the skill shows once and is gone after the tick.
         assertEquals(1, out.split("art epicfight:blade_rush", -1).length - 1, "excluded: gone on its next inventory tick: " + out);
@@ -124,6 +142,25 @@
     }
 
     @Test
+    void smithingRefusesUnusableScrolls() {
+        // A weapon is in the table, but the scroll beside it has no art, an unknown one or an
+        // excluded skill.
+        String blank = play.run("smith 1 iron_sword", "smith 2 bks_weapon_arts:art_scroll");
+        assertTrue(blank.endsWith("result: nothing\n"), "a blank scroll: " + blank);
+        String unknown = play.run("smith 2 bks_weapon_arts:art_scroll foo:bar");
+        assertTrue(unknown.endsWith("result: nothing\n"), "an unknown art: " + unknown);
+        String excluded = play.run("smith 2 bks_weapon_arts:art_scroll epicfight:blade_rush");
+        assertTrue(excluded.endsWith("result: nothing\n"), "an excluded skill: " + excluded);
+        // An unknown scroll is no clearing scroll: a stamped weapon keeps its art.
+        String stamped = play.run("smith 1 iron_sword stance", "smith 2 bks_weapon_arts:art_scroll foo:bar");
+        assertTrue(stamped.endsWith("result: nothing\n"), "the stamp is not stripped: " + stamped);
+        // The refusals leave the table usable.
+        assertTrue(play.run("smith 1 iron_sword", "smith 2 bks_weapon_arts:art_scroll stance")
+                .contains("result: Iron Sword (minecraft:iron_sword, art stance)\n"));
+        play.run("smith 1 empty", "smith 2 empty");
+    }
+
+    @Test
     void scrollCrafting() {
         // Dashes are empty grid slots; paper and planks give the clearing scroll in either layout,
         // and any extra item gives nothing.
@@ -134,6 +171,9 @@
         out = play.run("reload");
         assertTrue(out.contains("recipe pack:empty rejected: art_craft recipe pack:empty has neither a base scroll nor ingredients\n"), out);
         assertTrue(out.contains("recipe pack:meteor loaded\n"), out);
+        assertTrue(out.contains("recipe pack:unknown_result rejected: "), "an unknown result art: " + out);
+        assertTrue(out.contains("recipe pack:unknown_base rejected: "), "an unknown base art: " + out);
+        assertFalse(out.contains("recipe pack:broken loaded"), "malformed JSON: " + out);
         out = play.run("craft stick bks_weapon_arts:art_scroll=stomp birch_planks");
         // The recipe book line shows the result also reaches the client.
         assertTrue(out.contains("result: Meteor Scroll (bks_weapon_arts:art_scroll, art bks_weapon_arts:meteor)\n"
@@ -142,6 +182,12 @@
         assertEquals(3, out.split("result: nothing", -1).length - 1, "no base, another base, an extra stack: " + out);
         out = play.run("craft oak_planks birch_planks");
         assertTrue(out.contains("result: Meteor Scroll"), "the oak planks first, the broad ingredient still takes the birch: " + out);
+        // Grids no recipe may match: empty, a lone paper, a blank or unknown base, and the
+        // ingredients of the rejected recipes.
+        out = play.run("craft - - -", "craft paper", "craft stick bks_weapon_arts:art_scroll birch_planks",
+                "craft stick bks_weapon_arts:art_scroll=foo:bar birch_planks", "craft bone", "craft flint bks_weapon_arts:art_scroll=no_such_art");
+        assertEquals(6, out.split("result: nothing", -1).length - 1, "empty, lone paper, blank base, unknown base, rejected recipes: " + out);
+        assertFalse(out.contains("Meteor Scroll"), out);
     }
 
     @Test
@@ -162,8 +208,11 @@
         // Every loot line must be a stamped scroll; a chest yields nothing else from this mod.
         assertTrue(out.lines().filter(l -> l.startsWith("  loot:")).allMatch(l -> l.contains("(bks_weapon_arts:art_scroll, art ")), out);
 
-        out = play.run("chest minecraft:chests/spawn_bonus_chest 200", "chest other:chests/end_city_treasure 200");
-        assertEquals(2, out.split(": 0 stacks", -1).length - 1, "other tables get nothing: " + out);
+        // Besides other tables, ones that only resemble the key (no chests/ folder, or the key as a
+        // prefix) must get nothing either.
+        out = play.run("chest minecraft:chests/spawn_bonus_chest 200", "chest other:chests/end_city_treasure 200",
+                "chest minecraft:end_city_treasure 200", "chest minecraft:chests/end_city_treasure/extra 200");
+        assertEquals(4, out.split(": 0 stacks", -1).length - 1, "other tables get nothing: " + out);
     }
 
     @Test
@@ -180,6 +229,7 @@
         }
         Matcher m = Pattern.compile("tab \\d+: .*, art ([^),]+)\\)").matcher(out);
         while (m.find()) arts.add(m.group(1));
+        assertFalse(arts.isEmpty(), "the tab lists scrolls: " + out);
         // Tab order: the clearing scroll, the mod's arts in WeaponArt order, then the skills.
         assertEquals(ArtCatalogue.DEFAULT_ASH, arts.get(0));
         List<String> own = Arrays.stream(WeaponArt.values()).map(WeaponArt::id).toList();
@@ -194,5 +244,14 @@
         Matcher logged = Pattern.compile("Scrolls: (\\d+) arts offered \\[.*], \\d+ withheld \\[.*epicfight:blade_rush.*]").matcher(log.toString());
         // The logged offered count equals the skills alone, not the mod's own arts.
         assertTrue(logged.find() && Integer.parseInt(logged.group(1)) == skills.size(), "the log names what is offered and withheld: " + log);
+        // No art is offered twice: not the clearing scroll, and no own art again among the skills.
+        assertEquals(arts.size(), new HashSet<>(arts).size(), "each art once: " + arts);
+    }
+
+    /** The experience line of the last status in the output, so two runs can be compared. */
+    private static String xp(String out) {
+        List<String> lines = out.lines().filter(l -> l.startsWith("xp: ")).toList();
+        assertFalse(lines.isEmpty(), "no status in: " + out);
+        return lines.get(lines.size() - 1);
     }
 }
